When an image lies within range of more than one existing group, it always joins whichever of those groups was created first. That group is not necessarily the closest one. So a photo taken right next to one cluster's cover can end up counted in a farther cluster, and the markers and counts on the map look wrong to users. An image should join the overlapping group whose cover point is nearest. When two groups are equally near, the earlier one should win, so results stay stable. Which groups count as overlapping must not change, nor must stopping, caching or message delivery.

Today the placement pass walks the item list once. For each target it scans the groups built so far in creation order and calls ImageItemZoomLevelAdapter.isOverlayedBaseOnDistance with the group's cover point, the target's point and the two spans. It breaks out at the first group that reports an overlay and adds the target there. If nothing overlays, the target becomes the cover of a new ImageItemGroup. The overlay flag lives outside the item loop and is reset by the inner loop for each item.

The weakness is that first match wins. Eligibility only asks whether the cover point lies inside a window around the target. Two covers can both pass, and nothing then prefers the closer one. Creation order depends on item order, which has nothing to do with geometry. Items that sit between two clusters are therefore assigned more or less by accident.

Take spans of 1000 and 1000. Group A has its cover at latitudeE6 0, longitudeE6 0 and was created first. Group B has its cover at 0, 900. An item arrives at 0, 800. If isOverlayedBaseOnDistance accepts both covers, which it probably does for offsets inside the spans, today the item goes to A, 800 units away. It lies only 100 units from B's cover. With the new selection it goes to B.

I want to keep eligibility exactly as the adapter defines it. So I still call isOverlayedBaseOnDistance as the filter and only change the choice among groups that pass. That way the zoom-level spans keep their meaning, and an item that overlays nothing still starts a new group as before. I could write my own window test next to a distance measure, but then two definitions of "near" could drift apart.

For the ranking I use squared distance with each axis divided by its span. The latitude and longitude spans generally differ. A raw Euclidean distance in E6 units would favour groups lying along the axis with the smaller span, even though the window treats one span on either axis as equally far. Squaring avoids a square root, and only the order matters. The E6 differences fit in an int because latitudes lie within ±90 million and longitudes within ±180 million. I divide in double, so there is no overflow or truncation.

I assume group.getPoint() and target.getGeoPoint() both return the maps GeoPoint. They are passed side by side to the same adapter method, so that is probably so, but it still has to be checked against ImageItemGroup. I need the GeoPoint import to name the type and read getLatitudeE6 and getLongitudeE6.

I take a span of zero into account. Dividing by it would produce infinities or NaN, and NaN compares false, so such a group could never be chosen. I keep two precomputed scales that are never below one. They are fixed in the constructor because the spans are final. The int span fields stay, since they are still what the eligibility check receives.

Ties need a rule. I replace the current best only when a distance is strictly smaller. So with two equally near covers, the group created first keeps the item, which matches today's preference whenever geometry cannot decide. If a cover sits exactly on the item, the distance is zero and nothing later can beat it, so the scan can stop there. Otherwise the scan has to see every group. That costs more than the old early break, but the pass is already linear in groups per item, and the stop flag is still checked after every item.

The rest of the pass stays as it is. Groups still never move, because distance is measured from the cover, which is the first member, and the existing comment about that remains true. Every group still gets onImageItemAddFinished even after a stop. A stopped run still neither stores its list in the shared map nor sends the message. The constructor signature and setStop do not change, so the adapter's thread map and its construction of the thread keep working.

The file header describes the clustering rule as joining the first matching group. That sentence would become false, so I rewrite it to say that an item joins the nearest group, with distance scaled by the spans, and that ties go to the earlier group. The comment on the overlay flag goes away with the flag.

Group creation itself stays order dependent. Which items become covers still depends on list order. Only the assignment of later items improves, and that is the scope the task asks for.

A test should pin down the example above: with spans of 1000, covers at 0,0 and 0,900 and an item at 0,800, the item should land in the second group. A second case uses covers at 0,0 and 0,1000 and an item at 0,500. Both are equally near, so the item must stay with the first group. A span of zero must not throw or leave items unassigned. An item that overlays no group must still create one. Sizes and message contents for inputs with no overlapping windows must match today's output exactly.

@@ -1,6 +1,7 @@
 /*
- * A background thread that clusters image items for one map zoom level. Each item joins the first
- * group whose point lies within the given latitude and longitude spans; otherwise it starts a new
+ * A background thread that clusters image items for one map zoom level. Each item joins the nearest
+ * group whose point lies within the given latitude and longitude spans, with distance measured in
+ * units of those spans and ties going to the group created first; otherwise it starts a new
  * group. Once placement ends, every group starts loading its thumbnail. Unless setStop was called,
  * the group list is stored in the shared map under the zoom level and sent through the given
  * message. The item list's monitor is held for the whole pass.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.teltario.ephoto.place.fragment.cache.LruCacheBitmap;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
@@ -24,6 +26,13 @@
     private final int mZoomLevel;
     private final int mLatitudeSpan;
     private final int mLongitudeSpan;
+
+    /**
+     * Spans used to scale distances when choosing among overlaying groups, never below one so an
+     * empty span cannot divide by zero.
+     */
+    private final double mLatitudeScale;
+    private final double mLongitudeScale;
 
     private final Drawable mDefaultMarker;
     private final List<ImageItemGroup> mImageItemGroupListZoomLevel;
@@ -43,6 +52,8 @@
         mZoomLevel = zoom_level;
         mLatitudeSpan = laSpan;
         mLongitudeSpan = loSpan;
+        mLatitudeScale = Math.max(laSpan, 1);
+        mLongitudeScale = Math.max(loSpan, 1);
         mImageItemList = list;
         mImageItemGroupListZoomLevelMap = imageItemGroupListZoomLevelMap;
         mDefaultMarker = defaultMarker;
@@ -58,22 +69,33 @@
         super.run();
 
         synchronized (mImageItemList) {
-            // For the first item there are no groups, so this stays false and a group is created;
-            // after that, the inner loop resets the flag for each item.
-            boolean overlayed = false;
             for(ImageItem target: mImageItemList){
-                // find if there is some image overlayed with target image, add the image to the group
+                GeoPoint targetPoint = target.getGeoPoint();
+                // among the groups overlayed with target image, find the one whose cover point is nearest
+                ImageItemGroup nearest = null;
+                double nearestDistance = Double.MAX_VALUE;
                 for(ImageItemGroup group: mImageItemGroupListZoomLevel){
                     // Distance is measured from the group's cover point, so later members never
                     // move the group.
-                    overlayed = ImageItemZoomLevelAdapter.isOverlayedBaseOnDistance(group.getPoint(), target.getGeoPoint(), mLatitudeSpan, mLongitudeSpan);
-                    if(overlayed){
-                        group.addImageItem(target);
-                        break;
+                    GeoPoint groupPoint = group.getPoint();
+                    if(!ImageItemZoomLevelAdapter.isOverlayedBaseOnDistance(groupPoint, targetPoint, mLatitudeSpan, mLongitudeSpan)){
+                        continue;
+                    }
+                    double distance = scaledDistance(groupPoint, targetPoint);
+                    // Strictly smaller, so on a tie the group created first keeps the item.
+                    if(distance < nearestDistance){
+                        nearestDistance = distance;
+                        nearest = group;
+                        // Nothing can be nearer than the same point.
+                        if(distance == 0){
+                            break;
+                        }
                     }
                 }
-                // if the image is not overlayed with existing group, create a new group
-                if(!overlayed){
+                if(nearest != null){
+                    nearest.addImageItem(target);
+                } else {
+                    // if the image is not overlayed with existing group, create a new group
                     ImageItemGroup group = new ImageItemGroup(target, mDefaultMarker, mMapView, mLruCache);
                     mImageItemGroupListZoomLevel.add(group);
                 }
@@ -104,4 +126,14 @@
     public void setStop(){
         mStop = true;
     }
+
+    /**
+     * Squared distance between two points with each axis divided by its span, so that a group one
+     * latitude span away counts the same as one a longitude span away.
+     */
+    private double scaledDistance(GeoPoint from, GeoPoint to){
+        double dLat = (to.getLatitudeE6() - from.getLatitudeE6()) / mLatitudeScale;
+        double dLon = (to.getLongitudeE6() - from.getLongitudeE6()) / mLongitudeScale;
+        return dLat * dLat + dLon * dLon;
+    }
 }
